The update listener only works when the animator produces exactly the value type each mode expects. The finger-scale and panel-slide modes throw a ClassCastException if driven by an integer animator, and the control-bar mode throws one if driven by a float animator, as its own comment warns. Callers have to remember which animator factory to pair with which mode. The listener should accept any numeric animated value in every mode. Fractional values feeding the integer offset should be rounded to the nearest whole number, not truncated.

Today each branch of onAnimationUpdate reads the animated value with a hard cast. Modes 0 and the default branch write `(float) animation.getAnimatedValue()`. That is a cast from Object to Float followed by unboxing, so an animator built with ofInt hands over an Integer and the cast fails. Mode 1 does the reverse with `(int) animation.getAnimatedValue()`, and the comment there says outright that a Float fails the cast. So the listener is tied to one particular animator factory per mode. Nothing about scaling a view, sliding a panel or shifting an offset needs that coupling. The values are just numbers.

What I want is for every mode to read the value through Number. For the float modes, Number.floatValue covers Integer, Float, Double and anything else numeric. For mode 1 the question is how to turn a fractional value into the int the control bar stores in `offset`.

Truncation by intValue would be the most direct reading. But it biases every frame toward zero, and a float animator whose end value is not exactly whole would settle one pixel short. Rounding with Math.round on the float value lands on the nearest pixel instead.

Integer values should pass through untouched rather than take a trip through float, so existing int animators give exactly what they give today. An Integer is checked for first and returned as is. Anything else is treated as a Number and rounded.

I considered changing the callers to always use the matching factory, or adding a per-mode comment. That leaves the trap in place, though. Another option is making mode 1 accept only Float, which would break every current int caller. Reading through Number is the smallest change that widens what is accepted without changing any result callers get now.

I'll put the two conversions in small private static helpers, floatValue and intValue, so the three branches stay one-liners. The scale and slide branches then call floatValue, and the control-bar branch calls intValue. Its comment, which now describes a failure that no longer happens, is replaced by one describing the rounding.

Some examples. With an ofInt animator at value 12, mode 1 today sets offset to 12, and after the change it still sets 12 through the Integer path. With an ofFloat animator at 12.6, mode 1 today throws ClassCastException, and after the change it sets offset to 13. At 12.4 it sets 12. For mode 0, an ofInt animator at 1 throws today; afterwards the finger view gets scale 1.0 on both axes. In the default branch, a panel of measured height 200 driven by a float at 0.5 is still shifted by 100, as the comment there says. The same branch driven by an int animator at 0 or 1 now gives 0 or 200 instead of an exception.

As for edge cases, a value that is not a Number at all, such as something produced by a custom TypeEvaluator, still fails with a ClassCastException, now at the cast to Number, so that misuse stays loud. A null animated value still ends in a NullPointerException, as the unboxing does now. A Double beyond float range would become infinity in floatValue, but offsets and fractions here are small, so that does not matter.

A test should pin down four things. An Integer value passes through mode 1 unchanged. Float values either side of .5 round to the nearest int. Mode 0 and the default branch accept an Integer animator without throwing. A Float animator in those two modes gives the same scale and translation it does today.

@@ -29,21 +29,21 @@
     public final void onAnimationUpdate(ValueAnimator animation) {
         switch (mode) {
             case 0:
-                final float scale = (float) animation.getAnimatedValue();
+                final float scale = floatValue(animation);
                 final GuideSetDefaultView guide = (GuideSetDefaultView) target;
                 guide.fingerView.setScaleX(scale);
                 guide.fingerView.setScaleY(scale);
                 break;
             case 1:
-                // Mode 1 needs an animator of Integer values; a Float here fails the cast.
-                final int offset = (int)animation.getAnimatedValue();
+                // Any numeric animator works; fractional values round to the nearest int.
+                final int offset = intValue(animation);
                 ControlBarView controlBar = (ControlBarView) this.target;
                 controlBar.offset = offset;
                 controlBar.updateBounds();
                 controlBar.invalidate();
                 break;
             default:
-                final float fraction = (float) animation.getAnimatedValue();
+                final float fraction = floatValue(animation);
                 final PicMotionActivity activity = (PicMotionActivity) target;
                 final View panel = activity.binding.topPanel;
                 final float height = panel.getMeasuredHeight();
@@ -56,4 +56,26 @@
                 break;
         }
     }
+
+    /**
+     * Reads the animated value as a float, whatever numeric type the animator produces, so
+     * ofInt and ofFloat animators can drive the scale and slide modes alike.
+     */
+    private static float floatValue(ValueAnimator animation) {
+        return ((Number) animation.getAnimatedValue()).floatValue();
+    }
+
+    /**
+     * Reads the animated value as an int. Integer values pass through unchanged; fractional
+     * values are rounded to the nearest whole number rather than truncated, so a float animator
+     * at 12.6 gives 13 instead of 12.
+     */
+    private static int intValue(ValueAnimator animation) {
+        final Object value = animation.getAnimatedValue();
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        final Number number = (Number) value;
+        return Math.round(number.floatValue());
+    }
 }
